The platform value we send with the device details is "android_tv" only when the UI mode service reports television mode. A TV box whose firmware runs in normal mode is recorded as plain "android", even if the device declares itself a television through its system features, and so is a television on which that service is unavailable. This blurs the split between TV and other installs. Please make the platform value recognise these televisions as well. Phones, tablets and devices in another specific mode, such as car mode, must stay "android", and the two values must keep their exact spelling.

The platform value comes from a single question today. getPlatform asks for the UI mode service, casts it safely to UiModeManager and compares currentModeType with UI_MODE_TYPE_TELEVISION. If they are equal the answer is "android_tv", and in every other case it is "android". The existing comment even spells out that a missing service or a failed cast ends up as "android", so that outcome is known, but it treats "I could not find out" as "this is not a television".

The comparison has two gaps. The first is the null case just described. The second is that normal mode is not evidence against a television: it is the general mode a device reports when nothing more specific applies. Firmware for a TV box that was derived from a tablet build can plausibly stay in that mode while still declaring the television features to the package manager. The present code never looks at those features, so it has no chance of noticing.

I want to keep the UI mode as the first signal and add the declared features as a second one, not replace one with the other. Where the mode says television, today's answer is already right and should not start to depend on a feature list. The features matter only when the mode is normal or undefined. A simple "either signal is enough" rule would be shorter, but it would let a feature flag overrule a mode that positively says car, watch or desk. Those devices give "android" now, and I see no reason to move them.

For the features I use FEATURE_LEANBACK and the older FEATURE_TELEVISION. The second is deprecated in favour of the first, but older firmware may declare only that name, and those are the very boxes this is about. It needs a deprecation suppression, which I keep on the list itself so that it covers nothing else. I considered guessing from hardware instead, for instance treating a device without a touchscreen as a television, and rejected it: laptops and kiosks would match, and some boxes probably claim a touchscreen they do not have. A declared feature is a statement by the device, not a guess on my part.

For the missing service, the configuration held by the context's resources carries the same mode type in its uiMode field. That field also packs the night setting, so it has to be masked with UI_MODE_TYPE_MASK before any comparison. I read it only when the service gives nothing; when the service answers, its answer stands exactly as it does now.

Take a box in normal mode, type 1, that declares FEATURE_LEANBACK. Under the present lines 1 is compared with the television type 4, the result is false and the platform is "android". With the new rule, normal mode leads to the feature check, the leanback feature is found and the platform becomes "android_tv". Now take a television in night mode with no UI mode service and a uiMode of 0x24. At present the null never equals 4, so it is "android" again. Afterwards 0x24 masked with 0x0f gives 4, and the result is "android_tv".

The opposite cases matter as much. A phone in normal mode that declares neither feature falls through to "android" as before. A device in car mode, type 3, stays "android" even if it declares leanback, because a specific mode settles the matter alone. One deliberate consequence remains: a phone or tablet in normal mode whose firmware declares a television feature will now count as a television. I accept that, since the device is describing itself so, and I have no better evidence to set against it.

The telemetry client obtains these details through collect(), so the affected televisions will start to arrive there as "android_tv" instead of "android". That is the point of the change, but whoever reads the numbers should expect a shift between the two groups. No third value appears, and the two strings move into named constants with their text untouched, because a server may well compare against them. getPlatform keeps its name, its parameters and its return type, so nothing that calls it has to be adapted.

A test should pin down the decision as a small table: television mode with no features, normal mode with each feature on its own, undefined mode with a feature, normal mode with none, and car mode with leanback. Two more cases belong to the absent service: a configuration that carries the night bits together with the television type, and one of normal type without features. The first of those would catch a forgotten mask, which is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * manager, and collect() calls each getter once to pack them into a DeviceInfo. androidId() stays
  * outside that bundle and falls back to a build-derived id when the system value is null or
  * unreadable.
+ *
+ * getPlatform() tells televisions from other devices by the UI mode first and, when that mode is
+ * not specific, by the system features the device declares. Its two values leave this class through
+ * collect(), so their text is fixed.
  */
 package com.pelmetix.xcore.util
 
@@ -14,6 +18,22 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
+
+/** Platform value for televisions and TV boxes. */
+private const val PLATFORM_TV = "android_tv"
+
+/** Platform value for every other device. */
+private const val PLATFORM_DEFAULT = "android"
+
+/**
+ * System features that mark a television. FEATURE_TELEVISION is deprecated in favour of
+ * FEATURE_LEANBACK, but older firmware may declare only the old name.
+ */
+@Suppress("DEPRECATION")
+private val TELEVISION_FEATURES = listOf(
+    PackageManager.FEATURE_LEANBACK,
+    PackageManager.FEATURE_TELEVISION,
+)
 
 /** The version code of the installed build, as the package manager reports it. */
 fun Context.installedVersionCode(): Int =
@@ -33,12 +53,22 @@
 
     fun getDeviceModel(): String = Build.MODEL ?: "unknown"
 
-    fun getPlatform(): String {
-        val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // A failed cast or a missing service leaves uiMode null, so the comparison is false and
-        // the result is "android".
-        return if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) "android_tv"
-        else "android"
+    fun getPlatform(): String = if (isTelevision()) PLATFORM_TV else PLATFORM_DEFAULT
+
+    /**
+     * A specific UI mode decides alone. Normal and undefined modes say nothing about the kind of
+     * device, so there the declared system features decide.
+     */
+    private fun isTelevision(): Boolean = when (currentUiModeType()) {
+        Configuration.UI_MODE_TYPE_TELEVISION -> true
+
+        // TV boxes with tablet-derived firmware can stay in normal mode.
+        Configuration.UI_MODE_TYPE_NORMAL,
+        Configuration.UI_MODE_TYPE_UNDEFINED ->
+            TELEVISION_FEATURES.any { context.packageManager.hasSystemFeature(it) }
+
+        // Car, desk, watch and the like are never televisions, whatever features they declare.
+        else -> false
     }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE ?: "unknown"
@@ -66,6 +96,16 @@
         }
     }
 
+    /**
+     * The UI mode type from the UI mode service. A failed cast or a missing service falls back to
+     * the resource configuration, whose uiMode also holds the night bits and so has to be masked.
+     */
+    private fun currentUiModeType(): Int {
+        val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiMode?.currentModeType
+            ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK)
+    }
+
     // The hash can be negative, giving ids like "Maker-Model_X--123"; spaces become underscores
     // before the result is cut to 64 characters.
     private fun fallbackId(): String =
